Tapping the share button on a feed entry does nothing today, so a user cannot pass a logged entry on to anyone. It should open the system share chooser with the entry's title, date and progress as plain text, matching what the row shows.

At present, bind ends once it has filled tvKeyProgressAt and tvValueProgressAt, and it never gives btnShare a click listener. The button therefore probably takes up space in the row without reacting. Everything worth sharing is already on the holder by that point, so the listener belongs at the end of bind, after the quota type branches, where every kind of entry gets it.

I build the message from the holder's labels when the tap happens, instead of composing it again from model. The progress wording depends on the quota type, and a second copy of those branches could drift away from the row. For a row whose labels read "Reading", "12 May", "Invest " and "3x", a tap currently does nothing. With the listener it sends "Reading", "12 May" and "Invest 3x" on three lines, with "Reading" as the subject. The key label already ends in a space, so I join it to the value without a separator.

An alternative is to expose a click callback as another model attribute and leave the sharing to the screen. That would leave the button inert until each screen supplied a handler, whereas plain text sharing needs nothing beyond the row. I start the chooser from the button's own context, because that is probably the activity, while the context given to the model could be an application context, from which an activity start needs an extra flag. Using createChooser also means that a device with no matching app gets a system message instead of an ActivityNotFoundException.

Recycling is safe: each bind sets the listener again, and the labels are read at tap time, so a reused row shares the entry it currently shows. I still have to check that the layout contains the button's id, since bind now touches btnShare. A test should bind an entry, tap the button and check the type, subject and text of the intent inside the chooser, then rebind the same holder with another entry and check that the text follows.

@@ -8,6 +8,7 @@
 package com.jalrotor.timebudget3.epoxy.model
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
@@ -70,6 +71,20 @@
             holder.tvKeyProgressAt.text = "Invest "
             holder.tvValueProgressAt.text = TimeFormat.shortFormat(model.working_time)
         }
+        holder.btnShare.setOnClickListener { shareEntry(holder) }
+    }
+
+    // Shares the texts the row shows at the time of the tap, so the message always matches the
+    // labels chosen in bind. The key label already ends with a space.
+    private fun shareEntry(holder: Holder) {
+        val title = holder.tvTitle.text.toString()
+        val progress = holder.tvKeyProgressAt.text.toString() + holder.tvValueProgressAt.text
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + holder.tvDate.text + "\n" + progress)
+        // The view's context is used because the model's context may not be an activity.
+        holder.btnShare.context.startActivity(Intent.createChooser(intent, "Share"))
     }
 
     fun getMaxMillis(m: TaskModel): Long {
